The liked-status screen reads the whole favourite table on the main thread while it is still opening. A user with many saved statuses waits on the database before anything appears. The "nothing here" view is also decided once, at open time. When someone unlikes their last status, the list goes blank but the empty message never shows. The screen should open without waiting on the database, and the empty message should stay hidden while favourites load. After that it should always match the list, including when items are removed one by one.

Right now onCreate does everything in one pass on the main thread. It asks the helper for a writable database and runs a raw query over the favourite table. It walks the cursor into ItemInfo objects, closes the cursor and the database, and assigns the result to likedItems. Only after that does it set emptyView from likedItems.isEmpty(), create the StatusAdapter and wire up the RecyclerView. The query and the cursor walk sit directly on the path to the first frame. Every saved favourite adds work before the user sees anything, including the toolbar and banner, which have nothing to do with the data.

The second weakness is that the empty view is set by a single setVisibility call in onCreate and never touched again. The program already removes rows at runtime: the unlike listener calls likedItems.remove(position) and then adapter.notifyItemRemoved(position). Nothing in this activity reacts to that. Take a user with three saved rows. emptyView starts GONE because the size is 3. They unlike all three, the adapter animates each card away, and they end up on a blank screen with emptyView still GONE. The empty message exists in the layout but only shows when the screen opens with an empty table.

Both problems come from the same design choice. The list state is computed once, inline, and the views are given a snapshot instead of following the data. I want one place that decides the empty view from the current list, and I want loading to be just another change that feeds into that place.

For the loading itself, I keep the query logic as it is but move it into its own method, readFavourites. It builds and returns a fresh ArrayList and touches no views and no field the adapter reads. That keeps the background work free of shared state. The loop, the getColumnIndexOrThrow calls on "id" and "title" and the SELECT text all stay the same, so the stored format and the schema expectations do not change. I do wrap the cursor and database closes in finally blocks. A failing getColumnIndexOrThrow used to throw inside onCreate. Now it throws on a worker thread, and the handles should still be released when that happens. The exception itself still goes unhandled, so a broken schema still fails loudly rather than quietly showing an empty list.

I keep getWritableDatabase rather than switching to a readable handle. The helper is only known through getWritableDatabase in this file, and the existing comment already records that choice. So the comment stays, reworded to say the closes now happen in finally blocks.

To run the read, a single-thread executor created in onCreate is simpler and more controllable than spawning a raw Thread. I can shut it down in onDestroy, and a later reload would queue behind the current one instead of racing it. loadFavourites submits readFavourites to that executor and posts the result back with runOnUiThread to showFavourites. There the list is assigned to likedItems and the adapter is told with notifyDataSetChanged. The likedItems javadoc already says the list is "replaced as a whole once loading ends". That still holds, and I extend it to say the building happens on a background thread and the swap on the main thread. Because the worker builds its own list and only the main thread assigns likedItems, the unlike listener's remove calls never run against a list that is still being filled.

The adapter is given the activity, not the list, and probably reads likedItems through it when counting and binding. That is why swapping the field and calling notifyDataSetChanged is enough for the cards to appear. Until the load finishes, likedItems is the empty list that onCreate already creates, so the adapter shows nothing and there are no positions to click.

For the empty view, I add a favouritesLoaded flag and an updateEmptyView method. The method shows emptyView only when loading has finished and likedItems is empty, and hides it otherwise. The flag matters. Without it, the empty list that exists during loading would flash "nothing here" for a moment on every open, even for users with many favourites. I keep the existing example comment next to the visibility logic and extend it to cover the loading case.

Instead of calling updateEmptyView by hand from every place that changes the data, I register a RecyclerView.AdapterDataObserver on the adapter. It calls updateEmptyView from onChanged, onItemRangeRemoved and onItemRangeInserted. This is what fixes the unlike case without touching the listener. notifyItemRemoved already goes through the adapter's observers, so the last removal flips emptyView to VISIBLE. It also covers the load: showFavourites calls notifyDataSetChanged, which reaches onChanged after favouritesLoaded has been set to true. So showFavourites does not need its own visibility call. The other option, having the unlike listener poke the empty view, would spread this activity's layout knowledge into another class and would still miss any other path that changes the list.

Lifecycle needs care now that work outlives onCreate. If the user backs out while the query is running, the posted runnable could reach showFavourites after onDestroy. At that point the adapter and views are being torn down. I add a destroyed flag that onDestroy sets first, and showFavourites returns early when it is true. onDestroy also calls shutdownNow on the executor and unregisters the observer from the adapter, each behind a null check. Those fields are assigned part way through onCreate, the same reason adView already has its guard. The onDestroy comment says adView is assigned "at the end of onCreate". That is no longer literally true now that the load starts after it, so I reword it.

Ordering inside onCreate changes slightly. The loader is created where the inline query used to be. The adapter, layout manager, observer and banner are set up next, and loadFavourites is the last call. It first sets favouritesLoaded to false and runs updateEmptyView, so emptyView is GONE before the first frame whatever the layout XML says. Then it hands the query to the executor. The interstitial call, toolbar setup, orientation-based span count, setHasFixedSize and banner code are unchanged. onBackPressed and playSound are untouched, and the public fields other code relies on keep their names and types.

Working through the examples under the new lines: a table with three rows opens with emptyView GONE and an empty grid. The worker returns a list of size 3, showFavourites assigns it and sets favouritesLoaded to true, and onChanged computes "loaded and not empty", so emptyView stays GONE while three cards appear. Each unlike triggers onItemRangeRemoved. After the first two the size is 2 and then 1 and emptyView stays GONE. After the third the size is 0, so emptyView becomes VISIBLE. A table with zero rows opens with emptyView GONE, then onChanged sees loaded and empty and shows it. That is the same final state as today, reached without blocking the main thread.

A test should pin down four things. An empty table ends with emptyView VISIBLE and a non-empty one ends with it GONE. emptyView is not VISIBLE before the load completes. Removing the last item through notifyItemRemoved makes emptyView VISIBLE. Finishing the activity before the worker returns does not touch likedItems or the adapter afterwards. A check that the id and title columns still fill ItemInfo in table order would confirm readFavourites kept the old behaviour.

@@ -36,6 +36,8 @@
 import app.ui.StatusAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Liked extends BaseActivity {
 
@@ -45,13 +47,24 @@
     public StatusAdapter adapter;
     public AdView adView;
     /**
-     * Raw list of ItemInfo built from the favourite table, and replaced as a whole once loading
-     * ends. StatusAdapter is given the activity, not this list.
+     * Raw list of ItemInfo built from the favourite table on a background thread, and replaced as
+     * a whole on the main thread once loading ends. StatusAdapter is given the activity, not this
+     * list.
      */
     public ArrayList likedItems;
     public RecyclerView recyclerView;
     public MediaPlayer mediaPlayer;
     public RelativeLayout emptyView;
+    /**
+     * True once the favourite table has been read, so emptyView is not shown while loading.
+     */
+    public boolean favouritesLoaded;
+    /** Runs the favourite table query away from the main thread. */
+    private ExecutorService loader;
+    /** Set in onDestroy so a load that finishes late does not touch torn-down views. */
+    private boolean destroyed;
+    /** Keeps emptyView in step with every change the adapter is told about. */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,30 +80,10 @@
         getBar().setDisplayShowHomeEnabled(true);
         database = new DatabaseHelper(Liked.this, 1);
         likedItems = new ArrayList();
-        // Load the saved favourites from the local database
-        ArrayList list = new ArrayList();
-        // A writable handle is opened here although the code only reads. The cursor and the
-        // database are both closed once the loop ends, before the views are bound.
-        SQLiteDatabase db = database.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT *  FROM favourite", null);
-        // moveToFirst is false on an empty table, so the do-while never runs, list stays empty,
-        // and emptyView becomes VISIBLE below.
-        if (cursor.moveToFirst()) {
-            do {
-                ItemInfo item = new ItemInfo();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks an id
-                // or title column, so the schema must keep both names.
-                item.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                item.text = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                list.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        likedItems = list;
-        // Example: three saved rows give a size of 3, so emptyView is GONE; zero rows make it
-        // VISIBLE.
-        emptyView.setVisibility(likedItems.isEmpty() ? View.VISIBLE : View.GONE);
+        favouritesLoaded = false;
+        // The favourite table is read on this single background thread by loadFavourites, so
+        // opening the screen does not wait on the database.
+        loader = Executors.newSingleThreadExecutor();
         adapter = new StatusAdapter(this, Liked.this, 0);
         recyclerView = findViewById(R.id.recycler_view);
         // Only portrait and landscape set a layout manager: portrait gives 1 span, landscape gives
@@ -105,11 +98,108 @@
         // re-measuring.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Loading and removals both reach the adapter's observers, so the empty view follows the
+        // list without the callers having to update it.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         // The banner is built in code and placed into banner_container. onDestroy releases it.
         adView = new AdView(this,getString(R.string.fb_banner),AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+        loadFavourites();
+    }
+
+    /**
+     * Hides emptyView and reads the favourite table on the loader thread, then hands the rows to
+     * showFavourites on the main thread.
+     */
+    public final void loadFavourites() {
+        favouritesLoaded = false;
+        updateEmptyView();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList list = readFavourites();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavourites(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row of the favourite table into ItemInfo objects holding an id and a title.
+     * Runs on the loader thread, so it touches no views and no fields the adapter reads.
+     */
+    public final ArrayList readFavourites() {
+        ArrayList list = new ArrayList();
+        // A writable handle is opened here although the code only reads. The cursor and the
+        // database are both closed in the finally blocks, even when a row cannot be read.
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT *  FROM favourite", null);
+            try {
+                // moveToFirst is false on an empty table, so the do-while never runs and the
+                // list stays empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        ItemInfo item = new ItemInfo();
+                        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks
+                        // an id or title column, so the schema must keep both names.
+                        item.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                        item.text = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                        list.add(item);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces likedItems with the loaded rows on the main thread. The adapter's observer then
+     * updates emptyView. Does nothing once the screen has been destroyed.
+     */
+    public final void showFavourites(ArrayList list) {
+        if (destroyed) {
+            return;
+        }
+        likedItems = list;
+        favouritesLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows emptyView only when loading has finished and there are no favourites left.
+     */
+    public final void updateEmptyView() {
+        // Example: three saved rows give a size of 3, so emptyView is GONE; zero rows make it
+        // VISIBLE. While the table is still being read it stays GONE.
+        boolean empty = favouritesLoaded && likedItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,7 +228,15 @@
 
     @Override
     public final void onDestroy() {
-        // adView is only assigned at the end of onCreate, so the null check covers a teardown that
+        // A load still in flight must not reach the views after this point.
+        destroyed = true;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        // adView is only assigned late in onCreate, so the null check covers a teardown that
         // happens before that point.
         if (adView != null) {
             adView.destroy();
